IntList can sum a stretch of its items in place, but no other statistic works that way. To get the smallest, largest or average value, the average up to a limit, the largest value not above a given one, or the peak with its position and count over part of a list, callers must cut a sublist first, and the reported position then refers to the slice. Let all of these be asked directly for the items between two positions, with the same bounds rules as the existing range sum and with peak positions counted in the full list. Whole-list results and exceptions must stay the same.

The list already treats one statistic as something you can ask about a stretch of items: rangeSum2 takes two positions, includes both ends, accepts them in either order and throws when one lies outside the list. Everything else scans from the first item to the last. min2, max2, averageBelow, floorValue(int) and maxWithIndexBelow each have a loop with no way to say where to start or stop.

The need for partial answers is real in this program. The Aztec geometry code, for example, compares the totals of sublist2(1, 7) and sublist2(1, 3) of its run lengths, so working on a window of runs is normal here. For a sum, rangeSum2 can serve that without a slice; for a minimum or a peak nothing can, and the caller has to create a temporary list just to read a few numbers from it.

The slice costs more than an allocation when the question is where the peak lies. maxWithIndexBelow writes its loop counter into index[0], so on a slice the position is relative to the slice. The caller has to add the offset back, and if the bounds were given in reverse it has to work out first which one was the lower. That is an easy mistake to make and a hard one to notice.

So I want a range form for each of these questions: meanInRange, averageBelowInRange, minInRange, maxInRange, floorValueInRange, maxWithIndexInRange and maxWithIndexBelowInRange. The bounds are called from and to, and they follow rangeSum2 exactly, because that is the contract the class already has. A second convention, such as an exclusive end, would give two neighbouring methods different answers for the same pair of numbers.

I considered overloading the present names with two more int parameters. With maxWithIndexBelow, which already takes an int limit, and floorValue, which already has several forms, a row of bare ints is hard to read at the call site. A common suffix says plainly what the extra numbers are, and it leaves overload resolution for existing calls alone.

The other route is to leave the present loops where they are and write new ones beside them. That would give two copies of every comparison, which could drift apart. Instead the loop moves into the range form, and min2, max2, averageBelow, floorValue(int) and maxWithIndexBelow call it with 0 and size() - 1. The comparisons and the seeds stay as they are: minInRange still starts from Integer.MAX_VALUE, and maxInRange and floorValueInRange from Integer.MIN_VALUE.

The empty list needs care here, because 0 and -1 are not valid bounds. Each whole-list method therefore keeps its own size check in front of the call: averageBelow still returns 0, and the others still throw "Array is empty." A range form on an empty list has no valid position at all, so it throws "Int32 List - index out of range.", which is what rangeSum2 does today in that case.

The bounds test itself now has many users, so it moves from rangeSum2 into a private requireInsideList with the same condition and the same message. In rangeSum2 the manual swap becomes Math.min and Math.max. I keep its shortcut for equal bounds, which returns the stored element directly, so that nothing about that result changes. On [4, 5, 6], rangeSum2(2, 0) has start 0 and end 2 and gives 15, before and after.

Take [5, 2, 8, 3]. Today min2 gives 2, and there is no direct way to ask about the last two items. With the new form minInRange(2, 3) reads 8 and 3 and gives 3, minInRange(3, 2) gives the same, and min2 becomes minInRange(0, 3), which still gives 2. A call such as minInRange(2, 4) throws, because position 4 is past the end.

The peak search shows the gain best. For [9, 4, 4, 7, 2] with limit 9, maxWithIndexBelow today skips the 9 and returns 7 with index[0] = 3 and items[0] = 1, and it continues to do so. Asking for positions 1 to 2 with the same limit returns 4 with index[0] = 1 and items[0] = 2. Run on a slice holding just those two items, the present method would report index 0. Since the loop counter in the new method walks the positions of the full list, no correction is needed.

Averages have two small points. meanInRange divides the range sum by the distance between the bounds plus one, and since rangeSum2 runs first, bad bounds throw before the division matters. averageBelowInRange keeps the inclusive limit: on [2, 5, 8] with value 5 the whole list still averages to 3.5, positions 1 to 2 give 5, and position 2 alone gives 0 because nothing qualifies. Both keep adding up in an int, as the code does now; widening that is a separate question and I leave it out.

The moved loops read items by position with getItem or get instead of through an iterator. rangeSum2 and maxWithIndexBelow already read that way, so the class relies on positional access being cheap. The base list is probably array-backed, which would make the two equivalent in cost; that is worth confirming, since the image quantizer calls min2 and max2 on a list of luma values that may be long.

Existing callers keep their signatures and return types. The decoder that subtracts min2 from max2 on its coordinates gets the same numbers as before. The arrays passed to maxWithIndexBelow are still filled only after the emptiness check, and in the range form only after the bounds check, so a rejected call leaves the caller's arrays untouched. The class comment also needs a sentence on the new family, because it describes what an empty list does and readers will look there for the rules on ranges.

Tests should pin the whole-list methods against their range forms over the full span, including lists with negative values. They should cover a single position, reversed bounds, a negative bound, a bound equal to the size, and the empty list, where the two messages differ. For the peak search I would check a repeated maximum inside a window that does not start at 0, so that both the full-list position and the count are fixed, and a window where every item reaches the limit, which must give Integer.MIN_VALUE, index -1 and count 0.

@@ -3,7 +3,9 @@
  * each value into an ObjectList before passing it to the base list. The typed methods (total,
  * min2, max2, rangeSum2, sublist2) are also reached through the generic Object-returning overrides
  * at the end of the class. An empty list gives 0 from mean and averageBelow but an exception from
- * min2, max2 and floorValue(int).
+ * min2, max2 and floorValue(int). Methods ending in InRange answer the same questions for the items
+ * between two positions, both included, without copying them; like rangeSum2 they accept the
+ * positions in either order and throw if one lies outside the list.
  */
 package com.belvovio.parser.internal.barcode.collections;
 
@@ -88,12 +90,35 @@
 			return 0;
 		}
 		
+		return this.averageBelowInRange(value, 0, this.size() - 1);
+	}
+
+	// Shared bounds check of rangeSum2 and the InRange methods. An empty list has no valid
+	// position, so every range on it is rejected.
+	private void requireInsideList(int from, int to)
+	{
+		if ((from < 0 || to < 0) || (from > this.size() - 1 || to > this.size() - 1))
+		{
+			throw new IndexOutOfRangeException2("Int32 List - index out of range.");
+		}
+	}
+
+	// Mean of the items between two positions; [1, 2, 6] with positions 1 and 2 gives 4.
+	public float meanInRange(int from, int to)
+	{
+		return (float)this.rangeSum2(from, to) / (Math.abs(to - from) + 1);
+	}
+
+	// Mean of those items between two positions that do not exceed value, or 0 if there are none.
+	public float averageBelowInRange(float value, int from, int to)
+	{
+		this.requireInsideList(from, to);
+		int last = Math.max(from, to);
 		int count = 0;
 		int sum = 0;
-		Iterator<Integer> iterator = this.iterator();
-		while (iterator.hasNext())
-		{
-			int num = iterator.next();
+		for (int cx = Math.min(from, to); cx <= last; cx++)
+		{
+			int num = (Integer) this.getItem(cx);
 			// Values equal to the limit are included, so [2, 5, 8] with value 5 averages 2 and 5
 			// to 3.5; if no element qualifies the result is 0 instead of a division by zero.
 			if(num <= value)
@@ -161,20 +186,12 @@
     {
 		// Unlike sublist2, this throws for any index outside 0..size-1; equal indices return that
 		// one element and reversed bounds are swapped, so rangeSum2(2, 0) on [4, 5, 6] gives 15.
-		if ((i < 0 || j < 0) || (i > this.size() - 1 || j > this.size() - 1))
-		{
-			throw new IndexOutOfRangeException2("Int32 List - index out of range.");
-		}
-		int start = i;
-		int end = j;
+		this.requireInsideList(i, j);
+		int start = Math.min(i, j);
+		int end = Math.max(i, j);
 		if (end == start)
 		{
 			return (Integer) this.getItem(start);
-		}
-		if (end < start)
-		{
-			start = j;
-			end = i;
 		}
 
 		int sum = 0;
@@ -203,14 +220,21 @@
 		{
 			throw new IndexOutOfRangeException2("Array is empty.");
 		}
+		return this.minInRange(0, this.size() - 1);
+	}
+
+	// Smallest item between two positions; the bounds work as in rangeSum2.
+	public Integer minInRange(int from, int to)
+	{
+		this.requireInsideList(from, to);
+		int last = Math.max(from, to);
 		int min = Integer.MAX_VALUE;   ///maximum value
-		Iterator<Integer> iterator = this.iterator();
-		while (iterator.hasNext())
-		{
-			int i = iterator.next();
-			if (min > i)
-			{
-				min = i;
+		for (int cx = Math.min(from, to); cx <= last; cx++)
+		{
+			int cv = (Integer) this.getItem(cx);
+			if (min > cv)
+			{
+				min = cv;
 			}
 		}
 		return min;
@@ -222,14 +246,21 @@
 		{
 			throw new IndexOutOfRangeException2("Array is empty.");
 		}
+		return this.maxInRange(0, this.size() - 1);
+	}
+
+	// Largest item between two positions; the bounds work as in rangeSum2.
+	public Integer maxInRange(int from, int to)
+	{
+		this.requireInsideList(from, to);
+		int last = Math.max(from, to);
 		int max = Integer.MIN_VALUE;  ///minimum value
-		Iterator<Integer> iterator = this.iterator();
-		while (iterator.hasNext())
-		{
-			int i = iterator.next();
-			if (max < i)
-			{
-				max = i;
+		for (int cx = Math.min(from, to); cx <= last; cx++)
+		{
+			int cv = (Integer) this.getItem(cx);
+			if (max < cv)
+			{
+				max = cv;
 			}
 		}
 		return max;
@@ -246,16 +277,23 @@
 		{
 			throw new IndexOutOfRangeException2("Array is empty.");
 		}
+		return this.floorValueInRange(val, 0, this.size() - 1);
+	}
+
+	// Largest item not above val between two positions; the bounds work as in rangeSum2.
+	public int floorValueInRange(int val, int from, int to)
+	{
+		this.requireInsideList(from, to);
+		int last = Math.max(from, to);
 		// Keeps the largest element not above val, starting from Integer.MIN_VALUE: [3, 7, 9] with
 		// val 8 gives 7, and if every element exceeds val that seed itself is returned.
 		int ret = Integer.MIN_VALUE;
-		Iterator<Integer> iterator = this.iterator();
-		while (iterator.hasNext())
-		{
-			int i = iterator.next();
-			if ((ret < i) && (i <= val))
-			{
-				ret = i;
+		for (int cx = Math.min(from, to); cx <= last; cx++)
+		{
+			int cv = (Integer) this.getItem(cx);
+			if ((ret < cv) && (cv <= val))
+			{
+				ret = cv;
 			}
 		}
 		return ret;
@@ -276,11 +314,28 @@
 		{
 			throw new IndexOutOfRangeException2("Array is empty.");
 		}
+		return this.maxWithIndexBelowInRange(value, 0, this.size() - 1, index, items);
+	}
+
+	// Plain maximum between two positions; items equal to Integer.MAX_VALUE are skipped, as in
+	// maxWithIndex.
+	public int maxWithIndexInRange(int from, int to, int[] index, int[] items)
+	{
+		return this.maxWithIndexBelowInRange(Integer.MAX_VALUE, from, to, index, items);
+	}
+
+	// Like maxWithIndexBelow, but only for the items between two positions. index[0] is a position
+	// in this list, not an offset from the start of the range: [9, 4, 4, 7, 2] with limit 9 and
+	// positions 1 and 2 gives 4 with index[0] = 1 and items[0] = 2.
+	public int maxWithIndexBelowInRange(int value, int from, int to, int[] index, int[] items)
+	{
+		this.requireInsideList(from, to);
+		int last = Math.max(from, to);
 		int max = Integer.MIN_VALUE;
 		index[0] = -1;
 		items[0] = 0;
 		
-		for (int i = 0; i < this.size(); i ++)
+		for (int i = Math.min(from, to); i <= last; i ++)
 		{
 			int cv = (Integer) this.get(i);
 
